The full-screen share dialog closes without telling its host anything. A tap on a share cell, the cancel button, the background and the back key all end in the same silent close, so a screen cannot tell a user who started a share from one who backed out, and cannot react to either. A hosting activity or parent fragment should be able to opt in to being told, once per closing, which of these the user did. This must still work after the screen is rotated. Hosts that do not opt in should notice no difference.

The three click listeners in onViewCreated have identical bodies. The one on cancelButton, the one on the root view and the one given to the adapter each call dismiss() and nothing else. By the time the dialog is gone, the only thing that distinguished the cases, namely which listener ran, has been thrown away. The back key does not even pass through these listeners. It goes through the platform's own cancel path, which this class does nothing with at present.

That matters because the cases mean different things to the screen behind the dialog. If a cell was tapped, the share has been started, as the comment above the adapter listener says. If the cancel button was tapped, the user declined. A screen that wants to offer a reminder after a refusal, or to move on after a share, has no basis for choosing. The dialog is the only place that still has the information at the moment of closing, so the dialog has to pass it on.

The obvious first idea is to override onDismiss and notify from there, since every close ends up in it. I decide against that. DialogFragment also reaches onDismiss when its view is torn down for a rotation, so the host would hear about a close that the user never made, and I would need a remembered reason to filter it out. Reporting from the user's action itself avoids the problem: a rotation runs none of the three click listeners and does not cancel the dialog, so it reports nothing.

The second choice is how the host registers. A setter taking a listener object is the familiar shape, but the fragment manager recreates a dialog fragment after a rotation with a fresh instance, and a listener held in a plain field would be lost without any sign. I let the host implement an interface, OnCloseListener, and look the host up when the dialog closes. The parent fragment is asked first, because a fragment that shows the dialog through its child manager is the nearer owner, and the activity is asked next. Whichever instance is current after the rotation is the one found.

For the vocabulary I use a small enum, CloseReason, with SHARE_STARTED, CANCEL_BUTTON, BACKGROUND_TAP and SYSTEM_CANCEL. A boolean for shared or not would be shorter, but the cancel button is a deliberate refusal while a tap on the background may be a slip, and a host may want to treat them differently. The name SHARE_STARTED is chosen with care. The dialog closes once the share has been started, so it cannot know whether the share succeeds, and the comment on the constant says so to keep a host from reading too much into it.

The back key needs its own hook, and onCancel is the right one. DialogFragment calls it when Android cancels the dialog, whether for the back key or for a touch beyond the window where the theme allows that. A plain dismiss() does not trigger it, so the three listeners cannot be reported a second time through this route. I call super.onCancel first and then report SYSTEM_CANCEL. I do not try to separate the back key from an outside touch, because the callback receives only the dialog and does not say which of them happened.

Order matters in the shared helper. closeFor calls dismiss() first and reports afterwards, so the window is already gone when the host's method runs, and a host that shows something of its own does not stack it on a dialog that is still up. Looking up the host after dismiss() is safe, because the removal of the fragment is committed and executed later on the main thread, so getParentFragment() and getActivity() still answer. On the cancel path the window has also been closed before the callback is delivered, so both routes give the host the same situation.

Take a user who taps the cancel button in an activity that implements the interface. Under the present lines the click runs dismiss() and the activity hears nothing. Under the new lines the click runs closeFor(CloseReason.CANCEL_BUTTON), the dialog is dismissed, and the activity's onShareDialogClosed receives CANCEL_BUTTON. If the same user taps a share cell instead, the present code again runs a bare dismiss(), whereas the new code delivers SHARE_STARTED after the cell's own action has run.

One edge case is two fingers on two cells, where a second click could arrive after the first has already dismissed the dialog. A repeated dismiss() does little harm, but a repeated report could make a host act twice. The closeReported flag lets only the first report through. It has to be cleared when the same fragment object is shown again, otherwise the second showing would be silent. I clear it in onCreate, which runs anew each time a removed fragment is added back.

Two situations are deliberately left unreported. If the host itself calls dismiss() on the fragment, nothing is sent, since the host knows what it just did and an echo could lead it into a loop. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the dialog simply closes as it does today. Existing callers therefore need no change, and no public method they may rely on is altered.

I considered passing along which platform was chosen as well. The adapter listener receives only the clicked view, and turning that into an entry would mean depending on how the adapter builds its cells, which I would still have to check. The reason alone answers the question that the screen needs answered, and a platform argument can be thought about separately once that is settled.

A test should host the dialog in an activity that records its calls and check each route on its own: a cell gives SHARE_STARTED, the button CANCEL_BUTTON, the root view BACKGROUND_TAP and the back key SYSTEM_CANCEL, with exactly one call each time. It should also recreate the activity while the dialog is open, expect no call from that, then tap cancel and expect the new activity instance to receive it. A parent fragment and an activity that both implement the interface should result in a call to the fragment only, and a host that implements nothing should see the dialog close without an exception.

@@ -3,10 +3,12 @@
  * labels. The arguments bundle must carry the share entity under "shareEntity". onViewCreated
  * fills the grid once, and onStart sizes the window each time the dialog starts. A tap on the
  * cancel button, on any cell after its action has run, or on the root view outside the cells
- * closes the dialog.
+ * closes the dialog. Each of these, and a cancel by Android such as the back key, is reported once
+ * to the parent fragment or else the activity, if it implements OnCloseListener.
  */
 package com.qualeno.share.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +31,33 @@
 
 public class FullScreenShareDialog extends DialogFragment {
 
+    /**
+     * The user action that closed the dialog.
+     */
+    public enum CloseReason {
+        /** A share cell was tapped. The share has been started, but it may still fail. */
+        SHARE_STARTED,
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The root view was tapped outside every child view. */
+        BACKGROUND_TAP,
+        /** Android cancelled the dialog, for the back key or a touch beyond its window. */
+        SYSTEM_CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog closed.
+     * The host is looked up at closing time, so it is still found after a rotation.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per closing by the user, after the window is gone. It is not called when the
+         * host dismisses the dialog itself.
+         */
+        void onShareDialogClosed(CloseReason reason);
+    }
+
+    private boolean closeReported;
     private LightOperationAdapter adapter;
     private GridView gridView;
     private ImageView cancelButton;
@@ -41,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was closed, and then reports again.
+        closeReported = false;
         // STYLE_NO_FRAME drops the standard dialog frame, so only the theme and this layout decide
         // how the dialog looks.
         setStyle(STYLE_NO_FRAME, R.style.Theme_FullScreenShareDialog);
@@ -64,7 +95,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(CloseReason.CANCEL_BUTTON);
             }
         });
 
@@ -72,7 +103,7 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(CloseReason.BACKGROUND_TAP);
             }
         });
         Bundle data = getArguments();
@@ -91,7 +122,7 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeFor(CloseReason.SHARE_STARTED);
             }
         });
     }
@@ -113,4 +144,37 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) window);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose(CloseReason.SYSTEM_CANCEL);
+    }
+
+    private void closeFor(CloseReason reason) {
+        // The fragment is removed later on the main thread, so the host can still be found here.
+        dismiss();
+        reportClose(reason);
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onShareDialogClosed(reason);
+        }
+    }
+
+    private OnCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnCloseListener) {
+            return (OnCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
 }
